Tapping anything in the optional stock list currently does nothing. The rows, the change cell and the footer's add button all feed one empty method, the import area has no tap handling, and the existing AddStockListener has no methods and cannot be attached. Pages that host the list need to be told when the user taps a stock, including which stock and where it sits, and when the user taps add or import. A tap on a stock must not be reported as a request to add one. Pages that attach nothing should behave as they do now.

The adapter already goes to the trouble of listening for taps. The row view and the change cell each have a click subscription throttled to 500 milliseconds, and so does the add button in the footer. The taps then end in openAddStock, whose body is empty. AddStockListener is declared but has no methods, and the comment above openAddStock says outright that no listener is attached. The plumbing is there and the last piece of it is missing.

There is a second problem hiding behind the first. Both subscriptions in the stock holder call openAddStock, the same method the add button is meant for. If I only filled that method in, tapping an existing stock would ask the page to add a stock, which is plainly the wrong message. So rows need a route of their own, and that route has to carry the stock, because a page that hears only that something was tapped cannot open anything.

I therefore split the reports by meaning. AddStockListener keeps its name and gets one method for add and one for import, since both come from the footer and a page that handles one most likely handles the other. Stock taps go to a separate listener that receives the Stock and its position. Putting all three on AddStockListener would be shorter, but its name would then be misleading, and a page interested only in opening stocks would have to write empty add and import methods.

The listeners arrive through setters and not through the constructor. The fragments build the adapter with a context and a group id, and those calls have to keep compiling as they are. Both fields start as null and each open method checks for that, so a page that sets nothing gets the same silence on tap that it gets today.

The position is the delicate part. I could capture it while a row is being bound, but dragging a row goes through moveItem, and a moved row is not necessarily bound again, so a captured number can go stale. Asking the holder for getAdapterPosition at the moment of the tap avoids that. It also means the click subscriptions can stay in the holder's constructor, set up once per view, with nothing to reattach on each bind.

That call has its own awkward answer: it returns NO_POSITION, which is -1, when the holder has no current place, for instance between a full data change and the next layout. Reading the list at -1 would throw, so the tap is dropped. I also check the upper bound and a null list, because the page may still hold the list it handed over and could shrink it before notifying the adapter. Dropping such a tap is better than opening a neighbour of the stock the user touched.

Take a list of three stocks and a tap on the second row. Under the present lines onNext calls openAddStock, which returns at once, and the page learns nothing. Under the new lines the holder reports position 1, which is below the size of 3, and the listener receives the second stock together with 1. If the same tap lands while the holder reports -1, the listener is not called at all. With no listener attached, both taps end quietly, as they do now.

The change cell keeps its own subscription and reports the same thing as the row. A clickable child normally consumes the touch, so without it being routed properly the cell would be a dead patch in a row that otherwise responds. One consequence is worth knowing: each subscription throttles on its own, so a tap on the row and another on its change cell within 500 milliseconds can both be reported. That independence exists in the present subscriptions too, and I leave it alone because a merged stream would be a bigger change than this need justifies.

In the footer, the import area gets a subscription in the same throttled style as the add button. It sits right after the check that hides that area when OPTIONAL_IMPORT is unsupported, and a view that is GONE receives no taps, so the feature check needs no repeating. The one compatibility point is that a class implementing the empty AddStockListener would now have to supply two methods. Since the adapter offers no way to attach one, there is probably no such class, but that should be checked.

Tests should pin down that a row tap and a change cell tap each deliver the right stock and position and never the add callback, that the position is the new one after a drag, and that add and import reach their own methods. They should also cover a tap with no listeners set and a tap on a holder whose position is -1, neither of which may throw.

@@ -103,8 +103,30 @@
      */
     private int nameCodeMode;
 
+    /**
+     * Receives taps on the add button and the import area of the footer row.
+     */
     public interface AddStockListener {
-    }
+        void onAddStock();
+
+        void onImportStock();
+    }
+
+    /**
+     * Receives taps on a stock row, its change cell included.
+     */
+    public interface StockClickListener {
+        /**
+         * The position is the place of the stock in the list at the moment of the tap.
+         */
+        void onStockClick(Stock stock, int position);
+    }
+
+    /**
+     * Both listeners are optional; taps are ignored while the matching one is null.
+     */
+    private AddStockListener addStockListener;
+    private StockClickListener stockClickListener;
 
     /**
      * StockIcon objects matched to rows by id in updateIcon; setStockIcons replaces the whole set.
@@ -122,8 +144,29 @@
         this.nameCodeMode = OptListAction.getOptListNameCodeMode();
     }
 
-    // No add-stock listener is attached, so clicks do nothing here.
     private void openAddStock() {
+        if (addStockListener != null) {
+            addStockListener.onAddStock();
+        }
+    }
+
+    private void openImportStock() {
+        if (addStockListener != null) {
+            addStockListener.onImportStock();
+        }
+    }
+
+    /**
+     * A holder has no position while a rebind is pending, so such a tap is dropped.
+     */
+    private void openStock(int position) {
+        if (stockClickListener == null || stockList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= stockList.size()) {
+            return;
+        }
+        stockClickListener.onStockClick(getStock(position), position);
     }
 
     /**
@@ -272,13 +315,13 @@
             ViewClicks.clicks(v).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
                 @Override
                 public void onNext(Unit event) {
-                    openAddStock();
+                    openStock(getAdapterPosition());
                 }
             });
             ViewClicks.clicks(indexText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
                 @Override
                 public void onNext(Unit event) {
-                    openAddStock();
+                    openStock(getAdapterPosition());
                 }
             });
         }
@@ -572,6 +615,12 @@
             if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.OPTIONAL_IMPORT)) {
                 addPicLayout.setVisibility(View.GONE);
             }
+            ViewClicks.clicks(addPicLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
+                @Override
+                public void onNext(Unit event) {
+                    openImportStock();
+                }
+            });
             ViewClicks.clicks(addLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
                 @Override
                 public void onNext(Unit event) {
@@ -673,6 +722,14 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void setAddStockListener(AddStockListener listener) {
+        this.addStockListener = listener;
+    }
+
+    public void setStockClickListener(StockClickListener listener) {
+        this.stockClickListener = listener;
+    }
+
     public void setListMode(int listMode) {
         this.listMode = listMode;
         notifyItemRangeChanged(0, getItemCount(), ACTION_LIST_MODE);
